Every screen that goes offline shows the same no-network toast, whether a network error notification arrives without a message or the connectivity check finds no connection. A screen that wants its own wording, or that already displays its offline state and wants no toast at all, has no say in it. Let each presenter decide what its screen tells the user when offline, including nothing, and have both situations respect that choice. Presenters that choose nothing must behave as they do today, the connectivity check must keep its result, and notifications that carry a message must still show it.

The no-network string is fixed in two separate spots. In `handleNotificationMessage`, action 327681 with a null payload resolves `R.string.msg_no_network_connection` from the context's resources and passes it to `showText`. In `checkNetworkUnavailable`, a missing or disconnected `NetworkInfo` leads straight to `showResourceToast` with the same id. Neither spot asks the presenter anything, so a subclass that wants different wording has to replace a whole method and repeat its logic.

What is missing is one answer to the question of what this screen says when it is offline. I want a protected method, `getOfflineMessageId`, that returns a string resource id and defaults to the current string. Both spots read it, so a screen states its choice once and cannot end up with one text for a failed request and another for the check made beforehand. It must not be abstract: `BaseActivityPresenter` and `BaseController` both extend this class, and they and whatever derives from them have to compile and behave as they do now.

An extra message parameter on `checkNetworkUnavailable` would be the other obvious route, but it covers only half the need. The notification arrives through the client callback, where no caller of ours is around to supply wording. A setter with a stored field would reach both spots, yet it adds mutable state for something that is normally fixed per screen. An overridable method also permits a varying answer, because it is asked each time a message is about to be shown.

For silence I use 0, which Android never assigns as a valid resource id. Both spots therefore have to test for it before doing anything with the value; handing 0 to `getString` would throw `Resources.NotFoundException` instead of staying quiet. A dedicated boolean would be more explicit, but it would allow contradictory combinations and give subclasses two things to keep in step. The convention goes in the method's Javadoc, since that is where someone overriding it will look.

Take action 327681 with a null payload and a live context. Today it always shows the text of `msg_no_network_connection`. With the new method left alone it shows the same text, since the default returns that id. With an override returning some other string id it shows that string, and with an override returning 0 it shows nothing. If the payload is the string "Upload failed", the toast reads "Upload failed" in every one of these cases, because the offline message is consulted only when the payload is null.

The check needs more care because callers depend on its boolean. With `networkInfo` null it now shows the fixed toast and returns true. For a presenter that returns 0 it will show no toast and still return true, so the caller learns of the missing connection and can stop its request. Only the toast becomes conditional; the connectivity condition and both return values stay put. A connected network still gives false without the offline message being asked for.

I keep each spot on the toast method it already uses: `showText` with a string resolved from the context in the handler, and `showResourceToast` with the id in the check. Merging them into one helper is tempting, but it would change where one of them resolves its string, and a context with its own configuration could then produce a different text. The nested condition in the handler is a small price for that. Two comments also stop being accurate, the one promising a toast whenever the check returns true and the one describing the null-payload fallback, and the file header should mention the new choice.

Tests should use three small presenters: one without an override, one returning a different string id and one returning 0. For each, they should pin the toast for a null payload and for an offline check, and assert that the check returns true in all three. One more case should send a non-null payload to the silent presenter and expect that payload's text, since muting the offline message must not swallow real error messages.

@@ -3,7 +3,8 @@
  * application's showToast, and the progress indicator through the activity's showProgress and
  * dismissProgress. Each effect is routed through performOnContext with a callback that receives
  * the activity. As a NotificationManager client it answers action 327681 with a toast. It also
- * offers a connectivity check that shows a toast when offline.
+ * offers a connectivity check that shows a toast when offline. Subclasses can replace or silence
+ * the offline message used in both cases by overriding getOfflineMessageId.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
         });
     }
 
+    /**
+     * String resource shown when this screen is offline: for an error notification without a
+     * payload, and when checkNetworkUnavailable finds no connection.
+     * <p>
+     * Override it to give a screen its own wording, or return 0 to show no offline toast at all,
+     * for example when the screen already displays its offline state.
+     */
+    protected int getOfflineMessageId() {
+        return R.string.msg_no_network_connection;
+    }
+
     @Override
     public void handleNotificationMessage(int action, int param, int arg, Object payload) {
 
@@ -98,9 +110,17 @@
             // error notification; the payload carries the message, if any
             case 327681:
                 if (getContext() != null) {
-                    // A null payload falls back to the no-network string. Any other payload goes
-                    // through String.valueOf, so a non-String object is shown by its toString.
-                    showText(payload != null ? String.valueOf(payload) : getContext().getResources().getString(R.string.msg_no_network_connection));
+                    if (payload != null) {
+                        // Goes through String.valueOf, so a non-String object is shown by its
+                        // toString.
+                        showText(String.valueOf(payload));
+                    } else {
+                        // A null payload falls back to the offline message, if the screen has one.
+                        int offlineMessageId = getOfflineMessageId();
+                        if (offlineMessageId != 0) {
+                            showText(getContext().getResources().getString(offlineMessageId));
+                        }
+                    }
                 }
                 break;
         }
@@ -109,10 +129,13 @@
     public <A extends BaseActivity> boolean checkNetworkUnavailable(A activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, returns true after a no-network toast;
-        // otherwise it returns false silently.
+        // No active network, or one that is not connected, returns true, after a toast if the
+        // screen has an offline message; otherwise it returns false silently.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            showResourceToast(R.string.msg_no_network_connection);
+            int offlineMessageId = getOfflineMessageId();
+            if (offlineMessageId != 0) {
+                showResourceToast(offlineMessageId);
+            }
             return true;
         } else {
             return false;
